Saving or deleting the cached pass list emits true before the work is finished. After a save, the file may still be unflushed, and a failure while finishing it only reaches the log. After either operation, the old customer preference keys may still be in the process of being removed, so values stored on seeing true can be wiped. True should mean that the key removals have ended and, for a save, that the file is complete. A save that cannot finish its file should end in an error and leave no partial file. Failed key removals should still only be logged.

The trouble is what true means here. savePass2Json and deletePassJsonFlowable both return a Flowable<Boolean>, and the only useful reading of that value is that the operation is over. In the present code it is not: the save emits before its file is closed, and both operations emit while preference removals may still be running.

The file half sits in the order of statements in savePass2Json. gson.toJson fills a BufferedWriter over a gzip stream, emitter.onNext(true) follows directly, and only then does the finally block flush and close. Closing is what writes the gzip trailer, so at the moment of the emission the file cannot be read back. If flush or close throws, the inner catch logs it and nothing more happens: the subscriber already holds true and never hears otherwise.

Take an empty list on a device whose storage fills up. The JSON is the two characters [], which stay in the writer's buffer, so toJson succeeds. Today the subscriber gets true, the flush or close then fails, the log gets one entry, and a truncated PassTicketPass.json.gz stays on disk. With the new order the same input fails while the resources close, the subscriber gets that exception through onError, true is never emitted, and the partial file is deleted.

The preference half sits in deletePassJson. It chains four removals, moves them to the io scheduler, subscribes and returns at once. The existing comments admit that callers cannot wait for it. That is more than an untidy return value, because these keys are probably written again by whoever stores the new passes.

Suppose a subscriber reacts to true by storing "7" under PassCustomerId. Today the removal of PassCustomerId may still be queued on an io thread, and if it runs after that write, the fresh value is gone while the fresh pass file remains. Once deletePassJson waits for the chain, the removal is over before true goes out, so a "7" stored in response to true survives. PassTicketService is constructed with a Provider<PassLoader>, so it is the likely place where this order matters.

I make deletePassJson itself wait rather than turn it into a Flowable that both public methods compose with. Composition would avoid blocking, but it could move the emission onto whatever thread the last removal uses, and a composed delete could begin to complete where today it only emits. Waiting inside the existing create callback keeps the emission on the subscribing thread and leaves completion alone. The save already does blocking file work there, so a short wait is in keeping with it.

The wait has to end on the first emission of the chain, not on its completion. The Flowables in this class emit without completing, and the preference service may well do the same, so waiting for completion could hang forever. The present chain already treats an emission as the sign that a removal is done, since each flatMap step starts the next removal on it. firstElement followed by blockingGet relies on that same signal, and it also returns if the chain ends without any value.

Errors from the removals keep their present treatment. They are logged under the deletePassJson message and then turned into a normal end of the wait, so a save still goes on to write its file when a key cannot be removed. Raising them to the subscriber would be defensible, but it would make a good pass list unsaveable because of a preference problem, and that is a separate decision.

Disposal needs care, because a subscriber that goes away can interrupt the thread that is waiting. Today the removals have their own subscription, so they finish regardless. If the wait owned the chain directly, an interrupt would cancel it halfway and leave old keys next to a new file. Putting cache() in front of the wait means an interrupt ends only the waiting, while the removals carry on. blockingGet then throws a RuntimeException, which I log, and the save continues to its write as it does now. Nobody is left to receive true in that case.

For the write I use try-with-resources, so closing happens before the code that emits. The FileOutputStream is a resource of its own because a gzip stream that fails while writing its trailer may not get as far as closing the stream beneath it. The catch clause runs after both resources are closed, which makes it a safe point to delete the leftover file. That file is worthless anyway, since the previous cache is already gone by then and a truncated archive cannot be read.

In that catch I report through tryOnError rather than rethrowing. A failed close is harmless to a disposed subscriber today, because it is only logged. Rethrowing it would send it to RxJava's global error handler when nobody is subscribed any more, which on Android usually ends the process. With tryOnError a live subscriber gets the original exception and a disposed one leaves just the log entry. The same now holds for a failure inside toJson or when opening the file, which is rethrown at present.

The stored format does not move: it is still plain Gson output, UTF-8, through gzip, in the same private file. Existing caches need no migration. Several comments do become false, namely the ones saying that true precedes the close, that close failures are only logged and that the removals are not awaited, so they have to be rewritten along with the logic. The description of the preference keys can also state the new guarantee, as that is where someone storing those values would look.

One risk remains to be checked. If a caller subscribes on the main thread and the preference service delivers its results on that same thread, the wait would block itself. The chain is subscribed on the io scheduler, so this is probably not the case, but removeSharedPrefFlowable should be confirmed not to hop to the main thread.

Tests should pin the order rather than just the values. With a removal held back by a subject, neither save nor delete may emit until it is released. With an output stream that throws on write or close, a save must give an error, no true, and a deleteFile call after the failure. When true does arrive, the file must be readable from inside the onNext handler. A failing removal must still let the save emit true, and disposing during the wait must not stop the remaining removals.

@@ -4,7 +4,9 @@
  * subscribed. The constructor asks the application component to inject appContext and
  * sharedPreferencesService, so both are set before any method runs. Saving first deletes the old
  * file and clears four customer-related preference keys, so the cache and those keys are reset
- * together. Reading tolerates a missing or bad file by emitting an empty list before failing.
+ * together. Saving and deleting emit true only after that work has ended, and a save that cannot
+ * complete its file fails and leaves no partial file behind. Reading tolerates a missing or bad
+ * file by emitting an empty list before failing.
  */
 package de.dravirix.app.loader;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -65,7 +68,8 @@
 
     /**
      * Preference keys that deletePassJson clears whenever the cached file is removed; this class
-     * only removes them and never writes them.
+     * only removes them and never writes them. The removals have ended by the time a save or
+     * delete emits true, so values stored in response to that emission are not wiped by them.
      */
     public static final String PASS_CUSTOMER_ID = "PassCustomerId";
     public static final String PASS_CUSTOMER_NAME = "PassCustomerName";
@@ -191,9 +195,10 @@
 
     /**
      * Replaces the cache: removes the old file and the customer keys, then streams the list as
-     * JSON through gzip into the private file and emits true. Write failures reach the subscriber
-     * as errors, while failures during flush or close are only logged. true is emitted before the
-     * finally block flushes and closes the writer.
+     * JSON through gzip into the private file. true is emitted only after the key removals have
+     * ended and the file has been closed, so the file can be read back at once. Any failure to
+     * write, flush or close reaches the subscriber as an error, and the partial file is deleted.
+     * A failed key removal is only logged and does not stop the save.
      */
     public Flowable<Boolean> savePass2Json(final ArrayList<Pass> ticketPass) {
         return Flowable.create(emitter -> {
@@ -201,32 +206,32 @@
 
             long startTime = System.currentTimeMillis();
 
-            // The preference removals started here run on the io scheduler and are not awaited, so
-            // they may finish after the new file has been written.
+            // Returns only after the preference removals have ended, so they cannot wipe values
+            // that a subscriber stores once true has been emitted.
             deletePassJson();
 
-            BufferedWriter bufferedWriter = null;
-            try {
-                // MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
-                FileOutputStream outputStream = appContext.openFileOutput(PASS_JSON_GZIP, Context.MODE_PRIVATE);
-                GZIPOutputStream gzipper = new GZIPOutputStream(outputStream);
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipper, StandardCharsets.UTF_8));
-
+            // MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
+            // outputStream is a resource of its own, so the file is closed even when the gzip
+            // stream fails while writing its trailer.
+            try (FileOutputStream outputStream = appContext.openFileOutput(PASS_JSON_GZIP, Context.MODE_PRIVATE);
+                 BufferedWriter bufferedWriter = new BufferedWriter(
+                         new OutputStreamWriter(new GZIPOutputStream(outputStream), StandardCharsets.UTF_8))) {
                 Gson gson = new Gson();
                 gson.toJson(ticketPass, bufferedWriter);
-                emitter.onNext(true);
-            } finally {
-                try {
-                    // Closing the writer also closes the gzip stream, which writes the gzip
-                    // trailer; without that step readPassFromJson could not read the file back.
-                    if (bufferedWriter != null) {
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, Log.Type.Offline_Pass,"Save "+PASS_JSON_GZIP, e);
-                }
-            }
+            } catch (Exception e) {
+                // Failures while closing end up here too. The file is closed by now and cannot be
+                // read back, so it is removed.
+                Log.e(TAG, Log.Type.Offline_Pass,"Save "+PASS_JSON_GZIP, e);
+                appContext.deleteFile(PASS_JSON_GZIP);
+                // With a disposed subscriber the failure stays in the log instead of reaching the
+                // global RxJava error handler.
+                emitter.tryOnError(e);
+                return;
+            }
+
+            // Closing the writer has also written the gzip trailer, without which readPassFromJson
+            // could not read the file back, so the save is complete only at this point.
+            emitter.onNext(true);
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -280,24 +285,38 @@
         }, BackpressureStrategy.BUFFER);
     }
 
-    // deletes the json file and the pass related shared preferences
+    // deletes the json file and the pass related shared preferences, and blocks the calling thread
+    // until the preference removals have ended
     private void deletePassJson() {
         appContext.deleteFile(PASS_JSON_GZIP);
         // The removals are chained so each key is removed only after the previous removal emits.
-        // The chain is subscribed here and not returned, so callers cannot wait for it, and errors
-        // are only logged.
-        sharedPreferencesService.removeSharedPrefFlowable(PASS_CUSTOMER_ID)
+        // The first emission of the chain therefore means that all keys are gone; completion is
+        // not awaited, because a removal may emit without ever completing. Errors are only logged
+        // and end the chain.
+        Maybe<?> removals = sharedPreferencesService.removeSharedPrefFlowable(PASS_CUSTOMER_ID)
                 .flatMap(removed -> sharedPreferencesService.removeSharedPrefFlowable(PASS_CUSTOMER_NAME))
                 .flatMap(removed -> sharedPreferencesService.removeSharedPrefFlowable(PASS_CUSTOMER_EMAIL))
                 .flatMap(removed -> sharedPreferencesService.removeSharedPrefFlowable(PASS_HAS_TICKETS))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(removed -> {}, error -> Log.e(TAG, Log.Type.Offline_Pass, "deletePassJson", error));
-    }
-
-    /**
-     * The file is deleted synchronously on subscribe before true is emitted, but the preference
-     * removals may still be running in the background.
+                .firstElement()
+                .doOnError(error -> Log.e(TAG, Log.Type.Offline_Pass, "deletePassJson", error))
+                .onErrorComplete()
+                // Keeps the removals running when only the wait below is interrupted.
+                .cache();
+
+        try {
+            removals.blockingGet();
+        } catch (RuntimeException e) {
+            // Disposing the subscription can interrupt this thread. The removals still finish in
+            // the background, and no subscriber is left that could be told too early.
+            Log.e(TAG, Log.Type.Offline_Pass, "deletePassJson: wait interrupted", e);
+        }
+    }
+
+    /**
+     * The file is deleted and the preference removals have ended before true is emitted, so the
+     * subscribing thread blocks for that long. A failed removal is only logged, and true is
+     * emitted all the same.
      */
     public Flowable<Boolean> deletePassJsonFlowable() {
         return Flowable.create(emitter -> {
